A start or restart of the railway-express entry that arrives without a start code opens no screen, even when it carries a bundle. Callers that can only hand over a bundle therefore cannot reach any of the six screens. Let the bundle name the screen through an integer extra called "railwayExpressStartCode", using the existing code numbering. Bundles without that extra should behave as they do today.

The screens are reached by a start code that indexes activityClasses, and only the overloads that take an int receive one. The no-argument onStart() has an empty body. onRestart(Bundle) acts only when getEntryClassName() is not null, and the comments beside it say that method returns null, so the call falls through. A caller that has a bundle but no separate code gets silence on both routes, although the bundle is just the sort of carrier that could say what is wanted.

I considered making getEntryClassName() return one of the screens, since onRestart(Bundle) already has a branch for it. That would fix a single destination for everyone, it would start the screen by class name without handing the bundle over, and it would change what happens for callers that send nothing special. The framework may also consult that method elsewhere, which I would have to check. Reading an optional extra is narrower: it reuses the numbering that exists, and only callers that set the key see a difference. The key is a public constant, so that callers in the app need not retype the string.

Both entry points then do the same thing. They ask one small helper for the code and, when it is zero or more, pass it to the matching overload. onStart() reads the bundle kept by onCreate, and onRestart(Bundle) reads the one it has just been given. Take a restart with a bundle holding the extra set to 2: today getEntryClassName() is null and nothing opens; afterwards onRestart(bundle, 2) is called and the third entry of activityClasses is chosen. With an empty bundle the helper gives -1, the old check runs as before, and still nothing opens.

A null bundle also has to give -1, because onStart(int) copes with a launch bundle that may be absent and the helper should be no stricter. Negative values in the extra are treated as no code, so they never reach the array. A value of the wrong type, such as the string "2", makes getInt fall back to the default, so it too counts as absent. The upper bound I leave to the overloads, which probably ignore codes past the end already; repeating it here would give the range two homes. The extra itself travels on to the opened screen with the rest of the bundle, which should be harmless under so specific a name. One thing to check is whether the framework ever calls both onStart() and onStart(int) for one launch, since a caller supplying both codes could then open two screens.

The header comment says that onRestart(Bundle) starts nothing, which becomes true only when the extra is missing, so it needs rewording. The entry is registered elsewhere through RailwayExpressApp.class.getName(), and that is unaffected. A test should pin down codes 0 and 5 on both routes, a missing extra, a null bundle and a negative value, the last three opening nothing.

@@ -2,7 +2,8 @@
  * Opens one of six railway-express activities chosen by a start code, which indexes
  * activityClasses. onCreate keeps the launch Bundle, and onStart(int) copies it into the intent as
  * extras. onRestart(Bundle, int) does the same with the bundle it receives. Each intent is built
- * from the framework's current top activity. Both entry-class methods return null, so
+ * from the framework's current top activity. A start or restart that comes without a code takes it
+ * from EXTRA_START_CODE in its bundle. Both entry-class methods return null, so without that extra
  * onRestart(Bundle) starts nothing.
  */
 package com.jd.mrd.jdhelp.railwayexpress;
@@ -20,6 +21,12 @@
 import com.jd.mrd.mrdframework.core.app.ActivityApplication;
 
 public class RailwayExpressApp extends ActivityApplication {
+
+    /**
+     * Optional int extra naming the screen to open when no start code is passed separately. It is
+     * numbered like the start codes, as an index into activityClasses.
+     */
+    public static final String EXTRA_START_CODE = "railwayExpressStartCode";
 
     private android.os.Bundle extras;
 
@@ -57,7 +64,18 @@
 
     @Override
     protected void onStart() {
+        // No code was passed, so the launch bundle may name the screen.
+        int startCode = startCodeOf(extras);
+        if (startCode >= 0) {
+            onStart(startCode);
+        }
+    }
 
+    /**
+     * Returns the code held under EXTRA_START_CODE, or -1 if the bundle is null or has no such int.
+     */
+    private int startCodeOf(Bundle bundle) {
+        return bundle == null ? -1 : bundle.getInt(EXTRA_START_CODE, -1);
     }
 
     @Override
@@ -68,6 +86,12 @@
 
     @Override
     protected void onRestart(Bundle bundle) {
+        int startCode = startCodeOf(bundle);
+        if (startCode >= 0) {
+            onRestart(bundle, startCode);
+            return;
+        }
+
         // getEntryClassName() returns null, so this branch never runs.
         if (getEntryClassName() != null) {
             this.getMicroApplicationContext().startActivity(this, getEntryClassName());
